While the hot image popup is open, a bless update for its entry changes the count and blessed state on the FeedHot object that the caller passed in. The caller gets no signal that this happened, so a feed row drawn from the same object can keep showing the old count behind the popup.

Let whoever opens the popup optionally ask to be told each time a bless update for that entry has been applied, with the entry already carrying the new values. Updates for other entries must stay silent, and existing calls must keep working unchanged.

The popup observes "FEED_HOT_BLESS" and compares the event's hotId with feedHot.hotId. On a match it copies hotCount and status into feedHot and then calls updateView on its own feedHotView. The object it writes to is the one handed to create, so the caller's data is correct the moment the event has been handled. What is missing is the moment itself: nothing tells the caller that its object has just changed.

That matters because the callers are list rows. The life feed adapter opens the popup from an image in a row and passes the hot entry along. A row is normally drawn once from its entry and does not look at it again until something rebinds it. After a bless inside the popup, the object says one thing and the row can say another. Whether the feed list also subscribes to the same event on its own still has to be checked. Even if it does, a caller that opens the popup from some other screen would have to repeat that subscription and the hotId comparison.

Take an entry with hotId 42 and hotCount 7, and an event with hotId 42, hotCount 8 and status true. Under the present lines feedHot ends up with hotCount 8 and haveAddHot true, the popup's own view is refreshed, and the caller learns nothing. With the new lines the same two writes and the same refresh happen, and then the caller's callback receives that same feedHot, already holding 8 and true. An event with hotId 43 changes nothing today, and it still changes nothing and calls nobody.

The smallest fitting shape is an optional function, onBlessChanged, that takes the FeedHot. Passing the entry rather than the raw HotBlessData keeps the bus payload out of the caller's code, and it lets one function serve many rows, because the argument says which entry moved. It lives as a nullable property on the popup, so code that constructs the class directly can set it too, and create accepts it and assigns it.

The alternative that the code suggests is to leave the popup alone and have each caller observe the bus. I prefer the callback because the popup already does the matching and the writing. A second observer would also depend on delivery order: it could run before the popup has written to feedHot and redraw the row from the old count. Calling back from the same function, after the writes, removes that question.

It is tempting to report only when the values really differ from what feedHot held before. That would be wrong here, because feedHot is shared. The bless view inside the popup has probably been given the same object, and it or another observer may have stored the new count before the event reaches this code. The comparison would then find 8 equal to 8 and swallow exactly the update the caller wants. So every matching event is reported, including one that repeats known values. For a caller that only redraws a row, a redundant call is harmless, and the property comment states this so that nobody counts calls.

Order inside the handler matters as well. The two fields are written first, then the popup's own view is refreshed, then the callback runs. The caller therefore never sees a half-updated entry, and a callback that does something drastic, such as dismissing the popup, runs after the popup has finished its own work. The view refresh stays behind a null-safe access to binding, while the callback does not depend on binding at all.

I move the handling out of the observer lambda into a private applyBless. The lambda currently nests a run, an if and a let, with an inner `it` that shadows the outer one, and a further step in there would be easy to misread. With an early return for a foreign hotId, the remaining steps read straight down. The event name, the owner passed to observe and the values written are the same as before.

For create, the new parameter goes last and defaults to null. The adapter's calls are positional, one with three arguments and one with five, so both still compile and mean the same thing. Being last also allows a trailing lambda at the call site. The assignment happens before the builder shows the popup, so the callback is in place before the popup can be on screen, and no event can slip in between showing and assigning.

One point belongs in the documentation rather than in the logic. The callback fires while the popup is still open, and the ImageView given to create is probably used for the closing transition. A caller that responds by replacing the whole row might swap out that ImageView. Refreshing only the bless part of the row is the safer response, so the comment on create says so. I considered holding the report back until the popup closes, but then the row would stay stale behind the popup for longer, and a caller that wants to wait can already do so with the live signal.

A test should open the popup with a callback, post a matching event and assert that the callback runs once, receives the same FeedHot instance and sees the new hotCount and haveAddHot on it. A second case should post a different hotId and assert that there is no call and no change to the entry. A third should write the new values into feedHot before posting the matching event and still expect a call, since that is the case a well-meant comparison would break. Finally, opening the popup without a callback and posting a matching event should update the entry just as it does now.

@@ -4,7 +4,8 @@
  * onCreate then binds the layout, moves the pager below the status bar, wires the close button and
  * fills in the text. While open, it listens for bless updates on the event bus and writes matching
  * counts into the FeedHot object it was given, so any caller holding that object sees the change
- * too.
+ * too. A caller that has to react to the change, for example to redraw a feed row, can pass
+ * onBlessChanged to create.
  */
 package com.nordeza.tata.feed.dialog
 
@@ -26,6 +27,13 @@
 open class FeedHotImagePopup(context: Context, val feedHot: FeedHot) : BaseFeedImagePopup(context) {
 
     private var binding: FeedHotBinding? = null
+
+    /**
+     * Called after a bless update for this entry has been written into feedHot, with that same
+     * object as the argument. It runs for every matching update, even one that repeats the values
+     * feedHot already holds, so it should not be used to count changes.
+     */
+    var onBlessChanged: ((FeedHot) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return AppResources.layout.feedHot
@@ -59,16 +67,8 @@
         bindHotContent()
         // The popup is passed as owner, so the subscription follows its lifecycle. Events for any
         // other hotId are ignored.
-        LiveEventBus.get<HotBlessData>("FEED_HOT_BLESS").observe(this) { it ->
-            run {
-                if (it.hotId == feedHot.hotId) {
-                    feedHot.hotCount = it.hotCount
-                    feedHot.haveAddHot = it.status
-                    binding?.let {
-                        it.feedHotView?.updateView()
-                    }
-                }
-            }
+        LiveEventBus.get<HotBlessData>("FEED_HOT_BLESS").observe(this) { data ->
+            applyBless(data)
         }
     }
 
@@ -86,20 +86,46 @@
         }
     }
 
+    /**
+     * Applies a bless update to the shown entry and then reports it to the caller. Updates for any
+     * other hotId change nothing and are not reported.
+     */
+    private fun applyBless(data: HotBlessData) {
+        if (data.hotId != feedHot.hotId) {
+            return
+        }
+        feedHot.hotCount = data.hotCount
+        feedHot.haveAddHot = data.status
+        binding?.feedHotView?.updateView()
+        // feedHot is shared with the caller and may hold the new values already, so comparing old
+        // and new values here could swallow an update. Every matching update is reported instead.
+        onBlessChanged?.invoke(feedHot)
+    }
+
     companion object {
+        /**
+         * Builds the popup for feedHot, shows it and returns it.
+         *
+         * onBlessChanged is optional and is called each time a bless update for feedHot has been
+         * applied. The popup is still open at that moment, so a list should refresh only the bless
+         * part of its row and keep imageView in place.
+         */
         fun create(
             context: Context,
             feedHot: FeedHot,
             imageView: ImageView,
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
-            imageViewId: Int? = null
+            imageViewId: Int? = null,
+            onBlessChanged: ((FeedHot) -> Unit)? = null
         ) : FeedHotImagePopup {
             // The images are bound with a non-default MediaViewerAdapter before the popup is
             // shown.
             val popup = FeedHotImagePopup(context, feedHot)
             popup.bindPhotoImage(imageView, rvPhoto, imageViewId, imagePosition,
                 feedHot.hotImages, MediaViewerAdapter(false))
+            // Set before the popup is shown, so no update can arrive without being reported.
+            popup.onBlessChanged = onBlessChanged
             XPopup.Builder(context).apply {
                 statusBarBgColor(Color.BLACK)
                 hasBlurBg(true)
